The sokets screen tests cover the happy paths but leave gaps a regression could slip through. Nothing checks what happens when the user has already sent today's pick: the form should not pop up and the add button should be hidden. Nothing checks that a refused form can be corrected and then sent. Nothing checks that a nickname nobody uses empties everyone's-picks list, or that clearing the search brings every pick back. The most-chosen test says an's older 39 is not counted but never asserts it. These cases should be pinned down.

The class drives MainSoKetActivity through Robolectric with the StandIn rule serving canned JSON. Each test logs a user in, opens the screen and reads the window's texts joined with |. Between them they cover six things. The first is sending a pick from the form that opens on its own when nothing has been sent today. The second is the form's two refusals, an empty form and a one-digit number. The third is the nickname redirect. The last three are everyone's picks with search and reply, the offline fallback, and the most-chosen page.

Several behaviours the screen clearly has are left untested. The first test states the rule for the form: "Nothing sent today yet: the form opens by itself". It also states the rule for the button: after today's send, actionAddSoKet is GONE. Only half of that is exercised, the half where the user starts with no pick for today. If the screen loads with a pick already dated today, it should neither pop the form nor show the add button. No test covers that, so a change to the date comparison could start nagging users who have already played, and nothing would fail.

That case needs the canned list to hold an own pick dated today. putPicks hardcodes an's PlayDate as "06/05/2024". I don't want to copy the whole JSON string into a second helper. I'll give putPicks a parameter for an's play date, and keep the no-argument form delegating with "06/05/2024". Every existing test then serves byte-for-byte the same JSON. Only the new test passes Community.today("dd/MM/yyyy"). The comment inside putPicks names the 06/05/2024 date, so it has to say that this is the default, not the only value.

For that test the own row should read "1|<today>|Miền Bắc|39|". I leave the points cell out of the wait string. I know the DayPointTotal of 5 is shown for an older pick, but I don't want to assume anything about the points column for a pick from today. After Screens.settle I take ShadowDialog.getLatestDialog() and accept either null or a dialog that is not showing. Robolectric resets the shadow state between tests, so a null means no dialog was built at all. A non-showing one would still satisfy the rule. Then I assert View.GONE on actionAddSoKet, the same check the first test makes after a send.

Take putPicks with an's date equal to today as the example. Today the default JSON puts 06/05/2024 there, so the screen opens the form and leaves the button VISIBLE; myPicksShowWithMyPointsAndTheFormSendsTodaysNumbers relies on exactly that. With today's date passed in, the expectation becomes no showing dialog and GONE. The two tests now pin both sides of the same condition.

The second gap is recovery from a refusal. theFormWantsAtLeastOneTwoDigitNumber ends with the form still showing and the button still VISIBLE. Nothing proves the form still works after a toast. A refusal path that left state behind, such as a disabled button or a stale error flag, would pass today. The new test repeats the one-digit refusal with "5" in etNumber1, then types "05" in the same field and clicks btnSent again. No picks are put, so an has no older rows. The list should become exactly "1|<today>|Miền Bắc|05|0|", the format the first test already waits for. The toast should be "Gửi số thành công", the form should be closed and the button GONE. I deliberately reuse the same field so the test shows that a corrected value replaces the refused one.

Where the new tests go matters for one comment. The first test ends by saying the add button stays visible "in the next test, where the send is refused". I put the already-sent test right after the first one, next to the other my-picks tests. That makes "the next test" wrong, so the comment will name theFormWantsAtLeastOneTwoDigitNumber directly.

Third, everyone's picks. The existing test searches "hoa" and checks that hoa stays and binh goes. That shows the filter narrows the list. It does not show that an unmatched query empties it, or that clearing the query restores it. A filter that ignores queries with no matches, or one that cannot go back from a filtered state, would pass. The new test opens the page the same way, through the bottomNav item nav_soket_loket. It waits for "Đã gửi cặp số kết 27,72", expands actionSearch and sets the query to "xyz", which is nobody's nickname. After settling it reads the texts of rvViews and asserts that neither "hoa|" nor "binh|" appears. Then it sets the query to "" and asserts both come back.

I check for the nickname followed by the separator, not the bare nickname. That matches the existing assertion on "hoa|" and keeps a stray substring elsewhere in a row from causing a false pass. I read rvViews rather than the whole window because the toolbar's search box holds the query text. For "hoa", reading the window would find the query itself; for "xyz" it would not matter, but reading the list is the honest measure either way. I hold one SearchView reference for both setQuery calls so both queries go to the same widget.

Fourth, the most-chosen test. Its comment says "an's older 39 is not counted", but the assertions only check 27 with 2, 05 with 1 and 00 with 0. If the daily count picked up an's 06/05/2024 pick, 39 would show 1, and the test would still pass. The page lists every number with its count, as the existing "00|0|" check shows. So "39|0|" is the direct assertion that the older pick is excluded. I also add "72|1|". 72 appears only in hoa's "27,72", and checking it confirms that the second number of a two-number pick is counted, not just the first.

Under the present data, a count that wrongly included older picks would render 39 as "39|1|". The sharpened test fails on that, while the current three assertions do not. A count that dropped the second number of each pick would render 27 as 1 and 72 as 0. The existing "27|2|" check already catches the first of these. The new "72|1|" check catches it from the other side as well.

No check is removed or loosened. users() and the default putPicks output are unchanged, so the existing tests see exactly the data they see today. The new tests use only what the class already calls: Community.logIn, today and the openAllDay rule, Screens.waitFor, texts and settle, ShadowDialog, ShadowToast, and the same view and menu ids. No new imports are needed, because Dialog, MenuItem, SearchView, Toolbar, BottomNavigationView and View are already imported.

One risk is the search test's reliance on an empty query restoring the full list. That is the usual contract of a SearchView text listener feeding a filter. If the adapter's filter treats "" differently, this test is where it should show up. The file header lists what the class covers, so it gets a sentence naming the already-sent case, the corrected form and the unmatched search.

@@ -2,7 +2,9 @@
  * Tests MainSoKetActivity for a logged-in user: the my-picks page with points and the send form,
  * the everyone's-picks page with its search and reply link, the offline fallback, and the
  * most-chosen page. Before each test the StandIn rule gets the users and the points list; putPicks
- * adds today's picks of hoa and binh and an older pick of an. Community.logIn saves the user the
+ * adds today's picks of hoa and binh and an older pick of an, or a pick of an's on a given day.
+ * Further cases cover a user who has already sent today's pick, a refused form that is corrected
+ * and sent, and a search for a nickname no one uses. Community.logIn saves the user the
  * way LoginActivity does, so it must run before open builds the screen, and openAllDay keeps
  * sending allowed at any hour. Texts are read from the whole window, joined with |.
  */
@@ -77,13 +79,18 @@
 
     /** Today's picks of hoa and binh, and one of an's from an earlier day. */
     private void putPicks() throws Exception {
+        putPicks("06/05/2024");
+    }
+
+    /** Today's picks of hoa and binh, and one of an's played on anDay, as dd/MM/yyyy. */
+    private void putPicks(String anDay) throws Exception {
         // Today's date in the server's format, so hoa's and binh's picks count as today's and an's
-        // 06/05/2024 pick does not.
+        // pick does not, unless anDay is today too; by default it is 06/05/2024.
         String today = Community.today("dd/MM/yyyy");
         standIn.put("LotteryCustomerLoto/CustomerLotos_GetListByPlayDate.json", "["
                 + "{\"CustomerLotoId\":3,\"CustomerId\":9,\"CustomerNick\":\"binh\",\"LotteryGroupId\":1,\"PlayDate\":\"" + today + "\",\"LotoList\":\"05,27\"},"
                 + "{\"CustomerLotoId\":2,\"CustomerId\":8,\"CustomerNick\":\"hoa\",\"LotteryGroupId\":1,\"PlayDate\":\"" + today + "\",\"LotoList\":\"27,72\"},"
-                + "{\"CustomerLotoId\":1,\"CustomerId\":7,\"CustomerNick\":\"an\",\"LotteryGroupId\":1,\"PlayDate\":\"06/05/2024\",\"LotoList\":\"39\",\"DayPointTotal\":5}]");
+                + "{\"CustomerLotoId\":1,\"CustomerId\":7,\"CustomerNick\":\"an\",\"LotteryGroupId\":1,\"PlayDate\":\"" + anDay + "\",\"LotoList\":\"39\",\"DayPointTotal\":5}]");
     }
 
     private void open(Intent intent) {
@@ -133,8 +140,25 @@
         shows("1|" + Community.today("dd/MM/yyyy") + "|Miền Bắc|05,12|0|2|06/05/2024|");
         assertEquals("Gửi số thành công", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isShowing());
-        // After today's send the add button is hidden; in the next test, where the send is
-        // refused, it stays visible.
+        // After today's send the add button is hidden; in theFormWantsAtLeastOneTwoDigitNumber,
+        // where the send is refused, it stays visible.
+        assertEquals(View.GONE, screen.findViewById(R.id.actionAddSoKet).getVisibility());
+    }
+
+    @Test
+    public void alreadySentTodayTheFormStaysClosedAndTheAddButtonIsHidden() throws Exception {
+        // an's pick is dated today, so there is nothing left to send.
+        String today = Community.today("dd/MM/yyyy");
+        putPicks(today);
+        Community.logIn(app, "an");
+        open(fromBottomBar());
+
+        shows("Số điểm hiện tại: 15 Điểm");
+        shows("1|" + today + "|Miền Bắc|39|");
+        Screens.settle();
+        // The form does not open by itself, and the add button is hidden as after a send.
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form == null || !form.isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.actionAddSoKet).getVisibility());
     }
 
@@ -160,6 +184,29 @@
         // A refused form stays open, and the add button stays visible.
         assertTrue(form.isShowing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.actionAddSoKet).getVisibility());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() throws Exception {
+        // No picks are put, so an has nothing for today and the form opens.
+        Community.logIn(app, "an");
+        open(fromBottomBar());
+        shows("STT");
+        Screens.settle();
+        Dialog form = ShadowDialog.getLatestDialog();
+
+        type(form, R.id.etNumber1, "5");
+        form.findViewById(R.id.btnSent).performClick();
+        assertEquals("Số kết là số có 2 chữ số (VD: 01, 09, ..., 99)", ShadowToast.getTextOfLatestToast());
+
+        // The same field, corrected, is sent from the same form.
+        type(form, R.id.etNumber1, "05");
+        form.findViewById(R.id.btnSent).performClick();
+
+        shows("1|" + Community.today("dd/MM/yyyy") + "|Miền Bắc|05|0|");
+        assertEquals("Gửi số thành công", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isShowing());
+        assertEquals(View.GONE, screen.findViewById(R.id.actionAddSoKet).getVisibility());
     }
 
     @Test
@@ -199,6 +246,31 @@
         Intent reply = shadowOf(screen).getNextStartedActivity();
         assertEquals(ReplyCustomerLotoActivity.class.getName(), reply.getComponent().getClassName());
         assertTrue(reply.getStringExtra("ARG_CUSTOMERLOTOJSON").contains("\"CustomerLotoId\":2"));
+    }
+
+    @Test
+    public void aNicknameNoOneUsesFindsNothingAndClearingTheSearchListsEveryoneAgain() throws Exception {
+        putPicks();
+        Community.logIn(app, "an");
+        open(fromBottomBar());
+        ((BottomNavigationView) screen.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_soket_loket);
+        shows("Đã gửi cặp số kết 27,72");
+
+        MenuItem search = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionSearch);
+        search.expandActionView();
+        SearchView box = (SearchView) search.getActionView();
+        box.setQuery("xyz", false);
+        Screens.settle();
+        // The list is read, not the window, since the search box holds the query.
+        String none = Screens.texts(screen.findViewById(R.id.rvViews));
+        assertFalse(none, none.contains("hoa|"));
+        assertFalse(none, none.contains("binh|"));
+
+        box.setQuery("", false);
+        Screens.settle();
+        String everyone = Screens.texts(screen.findViewById(R.id.rvViews));
+        assertTrue(everyone, everyone.contains("hoa|"));
+        assertTrue(everyone, everyone.contains("binh|"));
     }
 
     @Test
@@ -247,6 +319,9 @@
         // 27 is in both of today's picks, so it leads with 2; an's older 39 is not counted.
         assertTrue(day, day.contains("Kết nhiều nhất|27|2|Ngày " + today + "|27|2|"));
         assertTrue(day, day.contains("05|1|"));
+        // The second number of a pick counts too, and an's older 39 stays at 0.
+        assertTrue(day, day.contains("72|1|"));
+        assertTrue(day, day.contains("39|0|"));
         // Numbers that no one picked are listed too, with 0.
         assertTrue(day, day.contains("00|0|"));
     }
